When the active add-ons request gets a non-success HTTP status, the Error result says nothing about what went wrong. Let collectors learn the status code and reach the error body, with the code also in the exception's message. The exception must remain an IllegalStateException.

When `response.isSuccessful` is false, the flow emits `Result.Error(IllegalStateException())`. That exception has no message and no cause, so the status code and the error body are lost at the only point where the response is still at hand. A collector therefore cannot tell a missing resource from a server fault, and cannot choose a different text or decide whether a retry makes sense.

The neighbouring `catch (e: HttpException)` already passes an `HttpException` on to collectors, so the simplest idea is to emit `HttpException(response)` directly here as well. I decide against that, because a collector that checks for `IllegalStateException` would stop matching. Instead I keep the `IllegalStateException`, give it a message with the status code, and set an `HttpException` built from the response as its cause. The cause offers `code()` and `response()`, so no new exception type is needed. The signature of `invoke` does not change either, and `PPCDelegateImpl`, which passes a plan code, a device code and an alias, still compiles.

Take a 404 response. Today the collector gets an `IllegalStateException` whose message and cause are both null. With the change, the message is "Active add-ons request failed with HTTP 404", and `code()` on the cause returns 404. For a 503 response, today's exception is indistinguishable from the 404 one, whereas afterwards both the message and the cause say 503.

The message is no longer null, so it still has to be checked that no screen shows it to the user directly. The error body is probably readable only once, so a collector that needs it twice should keep the text. The KDoc on `invoke` should describe the new content, because collectors have to know to look at the cause. A test should return an error response with a known status and body, then assert the exception type, the code in the message, the code on the cause and the body text. It should also confirm that a successful response without a body still gives `Success` with two empty lists.

@@ -31,6 +31,10 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each collector triggers its own request.
+     *
+     * When the server answers with a non-success status, the Error result holds an
+     * IllegalStateException whose message names the status code. Its cause is an [HttpException]
+     * built from the response, which gives access to the status code and the error body.
      */
     operator fun invoke(
         planCode: String,
@@ -60,9 +64,17 @@
                     emit(Result.Success(activeAddOns))
                 } ?: emit(Result.Success(ActiveAddOns(emptyList(), emptyList())))
             } else {
-                // A non-success status produces a bare IllegalStateException, which carries
-                // neither the status code nor the error body.
-                emit(Result.Error(IllegalStateException()))
+                // The outer type stays IllegalStateException for collectors that check for it. The
+                // HttpException cause carries the status code and the error body.
+                val cause = HttpException(response)
+                emit(
+                    Result.Error(
+                        IllegalStateException(
+                            "Active add-ons request failed with HTTP ${cause.code()}",
+                            cause
+                        )
+                    )
+                )
             }
         } catch (e: HttpException) {
             emit(Result.Error(e))
